A server reply that is slightly irregular is rejected as a whole. One blank line between two entries, or an error message that runs on over a second line, makes the result -1, so the user loses the server's real error code and message. Blank lines between entries should do no harm, and an error message spread over several lines should be kept and shown with its line breaks, blank ones included. A line without a key anywhere else must still fail with -1, as must a reply with no entries. Replies that parse today must give exactly the same values.

The trouble sits in parseParams. It splits the reply into lines, splits each line at the first '=', and puts element 0 and element 1 into params without asking whether element 1 exists. A line that holds no '=' yields a single element, so reading index 1 throws. The comment on that line says as much.

As the header comment describes, any exception in the fixed order of execute ends in setResult(false), which gives -1. So one odd line costs the whole reply, even when the result code, error code and message around it are perfectly readable. The user is left with a generic failure instead of what the server said.

Two kinds of line without '=' have a harmless reading. One is a blank line between entries. String.split drops trailing empty strings, so blank lines at the very end already pass, but the same blank line one entry earlier is fatal. That difference is an accident of split and not a rule anybody would choose.

The other is free text that wraps. The error message is prose, and showErrorMessage turns each <BR> marker into a line break, so multi-line messages are clearly expected. If a real line break arrives in place of the marker, the second line has no key and the parse dies. The present code is not even consistent here: in a reply that uses CRLF, a bare LF inside the message survives, because the split is on CRLF only, while in an LF reply the same message fails.

Take an LF reply where R, C and M stand for the result code, error code and message keys: "R=1\n\nC=E0200014\nM=foo". Today the second token is the empty string, its split gives one element, and index 1 throws before C is ever read. With the new loop the empty token is counted as blank and passed over, and params becomes R="1", C="E0200014", M="foo". The normal checks then decide the outcome.

Take next "R=1\nC=E0200014\nM=foo\n\nbar". Today it throws at the empty token after M. With the new loop that token raises blankLines to 1, then "bar" has no '=' and the last key is M, so appendMessageLine adds two line breaks and the text. M becomes "foo\n\nbar", which is what the sender wrote.

Blank lines therefore cannot simply be thrown away at once, since their meaning depends on what follows. If text follows inside the message they are part of it; if a key=value line or the end follows, they are only spacing. Holding a count and resetting it after each non-blank line settles this without looking ahead. A line of spaces only counts as blank too, and inside a message it becomes an empty line.

I considered letting any value continue on the next line, but that is too generous. A result code or an error code is a single token, and stray text behind it more likely means a damaged reply than a wrapped value. An error code with text glued on could even slip through a length check. So only the error message key may continue, and a line without a key after any other entry, or before the first one, still throws.

Ignoring every line without '=' would be simpler still, but it would quietly cut a message short and hide garbage in the reply. Failing on what cannot be explained is the behaviour the class has today, and I want to keep it wherever there is no good reading.

The exception needs some care. AppException would fit by name, but it is declared in throws clauses elsewhere, so it is probably checked, and parseParams is public without such a clause. Adding one could break callers that invoke it directly. An IllegalArgumentException is unchecked, like the index error it replaces, and falls into the same setResult(false) path according to the header comment. A reply with no entry at all also throws it, so skipping blank lines does not turn an empty string into a successful parse.

I leave the choice of line break alone. Splitting on both kinds at once looks attractive, but in a CRLF reply a bare LF currently stays inside its value, and some field other than the message may rely on that. TransferInputForm and ShopOrderForm extend this class and read further fields, so that risk is real. I only put the rule into the comment of detectLineBreak.

For replies that parse today the result is identical, and the argument is short. Each line that split yields must contain '=', otherwise the parse would have thrown already. Such lines take the branch that still splits with a limit of 2 and puts the same pair, in the same order, so a later duplicate still wins. The message key is looked up only when a line without '=' turns up, so ordinary replies need no extra resource access.

Two effects follow for the message itself. The added breaks count towards its 600-byte ceiling, so a very long wrapped message can still be refused, which seems right. The joined text uses "\n" even in a CRLF reply, the same character showErrorMessage puts in for <BR>, so display needs no new code. One limit remains: a wrapped line that happens to contain '=' is still read as an entry, because nothing in the format tells the two apart.

Tests should pin down a blank line before, between and after entries, a message wrapped with and without an empty line in the middle, and both line break styles. They should also check that a line without a key after the result code gives -1, that an empty reply gives -1, and that "A=1\r\nB=x=y" still becomes A="1" and B="x=y". A wrapped message followed by another entry is worth one case too, since it proves the message ends where the next key begins.

@@ -2,9 +2,10 @@
  * Parses a plain-text reply of key=value lines into params, validates it, and publishes the
  * outcome to the app's resource loader. execute() drives a fixed order: parseParams, then
  * validate, then notifyResults, then setResult(true). Any exception along the way falls to
- * setResult(false), so a missing key, bad length or non-numeric code gives -1. Keys are read
- * through string resources of the held Activity, so the same resource names must match the reply's
- * keys.
+ * setResult(false), so a missing key, bad length or non-numeric code gives -1. Blank lines between
+ * entries are skipped and an error message may run over several lines, but any other line without
+ * a key gives -1 as well. Keys are read through string resources of the held Activity, so the same
+ * resource names must match the reply's keys.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -78,11 +79,28 @@
 
     /**
      * Any CRLF in the content makes the whole reply split on CRLF; otherwise it splits on LF
-     * alone.
+     * alone. In a CRLF reply a bare LF therefore stays inside the value it falls in.
      */
     private String detectLineBreak(String content) {
         DebugLog.logEnter();
         return content.indexOf("\r\n") == -1 ? "\n" : "\r\n";
+    }
+
+    /**
+     * True for an empty line and for a line of spaces or tabs only.
+     */
+    private boolean isBlankLine(String line) {
+        DebugLog.logEnter();
+        return line.trim().length() == 0;
+    }
+
+    /**
+     * The error message is the only value that may continue on a following line. A null key, which
+     * means that no entry has been read yet, gives false.
+     */
+    private boolean isErrorMessageKey(String key) {
+        DebugLog.logEnter();
+        return getActivity().getString(R.string.ERROR_MESSAGE).equals(key);
     }
 
     /**
@@ -98,7 +116,8 @@
 
     /**
      * Same rule as the error code but with a 600-byte ceiling, so a non-OK reply must carry a
-     * non-empty message.
+     * non-empty message. The line breaks inside a wrapped message count towards the ceiling, one
+     * byte each.
      */
     private void checkErrorMessage() throws UnsupportedEncodingException, AppException {
         DebugLog.logEnter();
@@ -138,7 +157,8 @@
     private void showErrorMessage() {
         DebugLog.logEnter();
         String errorMessage = getParams().get(getActivity().getString(R.string.ERROR_MESSAGE));
-        // Turns each <BR> marker in the message into a line break before it is shown.
+        // Turns each <BR> marker in the message into a line break before it is shown. The breaks
+        // of a message that was wrapped over several lines are "\n" already and stay as they are.
         String replaced = errorMessage.replace("<BR>", "\n");
         AppState.getResourceLoader().setSubtitle(replaced);
     }
@@ -233,17 +253,55 @@
     /**
      * Example: "A=1\r\nB=x=y" becomes {A="1", B="x=y"}. String.split drops trailing empty strings,
      * so a final line break adds no entry, and a later duplicate key overwrites an earlier one.
+     *
+     * Blank lines between entries are skipped. A line with no '=' is taken as a further line of the
+     * error message if that was the last entry read: with M as the message key, "M=a\n\nb" becomes
+     * {M="a\n\nb"}. Anywhere else such a line throws, and so does a reply without any entry.
      */
     public void parseParams() {
         DebugLog.logEnter();
         String lineBreak = detectLineBreak(this.content);
         String[] paramTokens = this.content.split(lineBreak);
+        String lastKey = null;
+        // Blank lines since the last non-blank one. They only matter if the message goes on after
+        // them; before a new entry they are dropped.
+        int blankLines = 0;
         for (String token : paramTokens) {
-            // The limit of 2 keeps any further '=' inside the value. A line with no '=' yields one
-            // element, and index 1 then throws.
-            String[] keyValuePair = token.split("=", 2);
-            this.params.put(keyValuePair[0], keyValuePair[1]);
-        }
+            if (isBlankLine(token)) {
+                blankLines++;
+                continue;
+            }
+            if (token.indexOf("=") == -1) {
+                appendMessageLine(lastKey, token, blankLines);
+            } else {
+                // The limit of 2 keeps any further '=' inside the value.
+                String[] keyValuePair = token.split("=", 2);
+                lastKey = keyValuePair[0];
+                this.params.put(lastKey, keyValuePair[1]);
+            }
+            blankLines = 0;
+        }
+        if (lastKey == null) {
+            throw new IllegalArgumentException("reply error : no entry");
+        }
+    }
+
+    /**
+     * Joins a line without a key to the error message, keeping the blank lines that stood before
+     * it. Throws if the last entry read is not the error message.
+     */
+    private void appendMessageLine(String lastKey, String line, int blankLines) {
+        DebugLog.logEnter();
+        if (!isErrorMessageKey(lastKey)) {
+            throw new IllegalArgumentException("line error : no key");
+        }
+        StringBuilder message = new StringBuilder(this.params.get(lastKey));
+        // One break ends the previous line, and each blank line adds one more.
+        for (int i = 0; i <= blankLines; i++) {
+            message.append("\n");
+        }
+        message.append(line);
+        this.params.put(lastKey, message.toString());
     }
 
     public HashMap<String, String> getParams() {
